The payment password box always draws a dot for each entered digit, with no way to see the digits themselves. On the set-payment-password screens a user who mistypes has no way to check what they entered before confirming, and the screen cannot offer a "show password" toggle. The box should optionally draw the entered digits in their boxes instead of dots. It should keep showing dots by default so existing screens look the same. Switching the mode at runtime should redraw at once, and the screen should be able to read the current mode.

Today the widget hides its real text completely. The constructor sets the text colour to Color.TRANSPARENT, and onDraw never calls super. So the only thing the user sees is what onDraw paints: six stroked boxes and, for each index below the current text length, a filled circle from mDotPaint. No state or paint exists that could show the digit itself, so any screen that wants a reveal toggle has nothing to call.

The digits are all there. getText() holds up to six characters, and the DigitsKeyListener and LengthFilter set in the constructor guarantee they are digits. Revealing them is therefore purely a drawing concern. I want a boolean mode on the view with a setter and a getter, defaulting to false. In onDraw, each filled box draws either the dot or the character at that index.

One alternative is to simply stop making the text transparent and let the normal EditText drawing show through. That would not fit inside the boxes, though. The default layout draws the text as one run from the left padding with normal letter spacing, not one glyph centred per box. It would also bring back the cursor-less but otherwise plain EditText look that this widget exists to replace. Another option is flipping the input type to a visible number variation, but that changes nothing on screen here, because the real text is never painted anyway. Drawing each character ourselves in the same loop that already places the dots keeps the geometry in one place.

For the text I add a third paint, mTextPaint. It is anti-aliased, uses the same #333333 colour as mDotPaint so the two modes look related, and has Paint.Align.CENTER so the x coordinate can be the box centre directly. I set the text size in onDraw because it depends on the measured size. It is half of the box's smaller side, the same basis the dot radius already uses, which keeps the glyph proportional to the box in both narrow and short layouts. The font metrics are read once per draw, after the size is set. The baseline is then height / 2 minus half of (ascent + descent), which centres the glyph vertically because ascent is negative.

To draw the character I use Canvas.drawText with a CharSequence, a start and an end, passing getText() with i and i + 1. That avoids allocating a String per box on every frame. It is safe because the branch only runs when i < length, and length is zero when getText() is null. So inside that branch getText() is non-null and index i is in range.

The setter only stores the flag and calls invalidate() when the value actually changes, so a toggle button repeatedly setting the same state does no redundant work. Nothing else about the view changes. Input type, filters, the listener path through onTextChanged, and the box and dot geometry all stay as they are. With the flag false, the loop takes the same dot branch with the same centre and radius, so current screens render identically.

For a worked example, take a 302 px wide, 60 px tall view at density 2 with "123" entered. The stroke is 2 px, half is 1, and boxWidth is (302 − 2) / 6 = 50. With the flag off, boxes 0 to 2 get a circle at x = 26, 76, 126, y = 30, radius min(50, 60) / 8 = 6.25, and boxes 3 to 5 are empty. That is what happens today and what still happens. With the flag on, the same three boxes instead get the glyphs "1", "2", "3". They are centred at the same x values, with text size min(50, 60) / 2 = 25 px and the baseline placed so the glyph sits around y = 30. A 50 px tall view gives boxWidth 50 and height 50, so the text size is 25 and the radius is 6.25 either way.

The comments need to follow. The file header says the view draws one dot per digit entered, and the class Javadoc says entered digits show as dots. Both become false as unconditional statements, so I reword them to say dots are the default and the digit itself can be shown. The constructor comment about the transparent text hiding the digits stays true, since the real text is still never drawn by the base class. I add a short comment next to the new sizing that gives the 25 px figure, matching the style of the existing radius comment.

Callers set a listener through setOnPasswordChangeListener and bind the view by id. Neither is touched, and because the new mode defaults to off, those fragments keep their current look until they choose to call the setter, probably from a show-password control.

A test should pin that isPasswordVisible() is false on a fresh instance. It should check that it reads true after setPasswordVisible(true) and false again after setting it back. It should also check that the listener still receives the full text after the toggle, for example "123456" with length 6. Drawing into a Canvas is hard to assert under Robolectric, so the test should concentrate on the state and listener behaviour rather than pixels.

@@ -1,8 +1,8 @@
 /*
  * An EditText that accepts up to six digits and draws six boxes in place of its text, with one dot
- * per digit entered. The constructor hides the text, cursor and background. onDraw paints the
- * boxes from the current text length, and onTextChanged passes each change to an optional
- * listener.
+ * per digit entered by default, or the digit itself when the password is set visible. The
+ * constructor hides the text, cursor and background. onDraw paints the boxes from the current
+ * text, and onTextChanged passes each change to an optional listener.
  */
 package com.peldetix.commonlibrary.widget;
 
@@ -17,13 +17,15 @@
 import android.util.AttributeSet;
 
 /**
- * 支付密码输入框: 6位数字, 每位一个格子, 输入的数字显示为圆点
+ * 支付密码输入框: 6位数字, 每位一个格子, 输入的数字默认显示为圆点, 可切换为明文显示
  */
 public class MNPasswordEditText extends AppCompatEditText {
     public static final int sMaxLength = 6;
 
     private Paint mBorderPaint;
     private Paint mDotPaint;
+    private Paint mTextPaint;
+    private boolean mPasswordVisible;
     private OnPasswordChangeListener mOnPasswordChangeListener;
 
     public MNPasswordEditText(Context context) {
@@ -51,10 +53,28 @@
         mBorderPaint.setColor(Color.parseColor("#D9D9D9"));
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        // Used instead of mDotPaint when the password is visible; the size is set in onDraw.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
         mOnPasswordChangeListener = listener;
+    }
+
+    /**
+     * 设置是否明文显示密码, 默认false(显示圆点)
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible != visible) {
+            mPasswordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
     }
 
     @Override
@@ -73,13 +93,22 @@
         float boxWidth = (getWidth() - half * 2) / sMaxLength;
         float height = getHeight();
         int length = getText() == null ? 0 : getText().length();
+        // Visible digits are half the box's smaller side; 50 px boxes in a 60 px tall view give 25 px.
+        mTextPaint.setTextSize(Math.min(boxWidth, height) / 2);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseline = height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < sMaxLength; i++) {
             float left = half + boxWidth * i;
             canvas.drawRect(left, half, left + boxWidth, height - half, mBorderPaint);
             if (i < length) {
-                // The dot radius is an eighth of the box's smaller side; for example, 50 px boxes
-                // in a 60 px tall view give 6.25 px.
-                canvas.drawCircle(left + boxWidth / 2, height / 2, Math.min(boxWidth, height) / 8, mDotPaint);
+                float centerX = left + boxWidth / 2;
+                if (mPasswordVisible) {
+                    canvas.drawText(getText(), i, i + 1, centerX, baseline, mTextPaint);
+                } else {
+                    // The dot radius is an eighth of the box's smaller side; for example, 50 px boxes
+                    // in a 60 px tall view give 6.25 px.
+                    canvas.drawCircle(centerX, height / 2, Math.min(boxWidth, height) / 8, mDotPaint);
+                }
             }
         }
     }
